When the view-model graph test fails, it says too little. It stops at the first view model that cannot be made, and if the factory throws, nothing in the failure says which entry was being tried. The checks on the update flag and on the fallback class fail with no text, and a renamed exceptions binding shows only as a missing field. One run should name every broken view model with its cause, and the other failures should say what was found. A listed name that is no ViewModel should be reported as such. What passes today must still pass, and no check may be weakened.

The heart of this test is a loop over VIEW_MODELS that asks the provider for each class and asserts that the answer is an instance of it. The name is passed as the assertion message, so it looks as if failures are labelled. That label only appears when the provider returns an object of the wrong class, though. If making the object throws, the exception leaves the loop directly and the name is never attached.

A throw is probably the more common way for this to go wrong. A dependency that cannot be built or a constructor that misbehaves ends in an exception, not in an object of another class. The stack trace may well mention the class somewhere, but the reader has to dig for it. The failure should begin with the name of the entry.

The second weakness is that the loop ends at the first failure. Suppose AdsGameViewModel and AppSessionViewModel, the first two entries, both have a constructor that throws IllegalStateException. Under the present lines the run shows the exception for the first and says nothing about the second. Someone fixes the first, runs again, and only then learns of the other. A change to something shared in the graph could break many entries, and it matters whether one is broken or all of them are.

So I let the loop carry on past a failure and remember what went wrong for each name. With the same two broken entries, the test fails once, after the loop. The message starts with "2 of" and the size of the list, followed by a line for ui.home.zalsaLix.AdsGameViewModel and one for ui.home.root.AppSessionViewModel, each with its IllegalStateException. A linked map keeps the order of the list, so the report reads in the same order as VIEW_MODELS.

I catch Throwable there, which I would normally avoid. In this loop it is right: the instance check itself raises an AssertionError, and a broken static initialiser or a missing dependency class surfaces as an Error too. Catching only Exception would let exactly those cases end the loop early. Nothing is swallowed, because the collected failures are turned into one thrown error straight after the loop, before the PlainViewModel check runs.

For the line per view model I print the innermost cause. Creation through a graph and reflection can wrap the real problem in layers, and the outer text often says only that something could not be created. If the failure has no cause, the innermost one is the failure itself, so the wrong-class assertion still prints in full. The complete traces are attached as suppressed exceptions, which means the summary stays short without losing what the raw exception gives today.

A parameterised test would be the other obvious way to get one result per name. I decide against it because each case would need its own activity, Firebase app and sign-in, and the rest of this method shares the same provider and root. The names would also have to move into whatever the runner reads. Gathering inside the existing loop gives the same information and leaves the single activity as it is.

The wrong-class case also gains something. Today it reports only the expected name. If the provider handed back an object of some other class, the new message adds that class, so the reader sees both what was asked for and what arrived. The condition is still isInstance on the same class, which accepts a subclass as before.

Looking up classes by name has its own gap. The helper casts without checking, and its comment admits that a name which is no ViewModel fails only when the instance is used. For a name that belongs to a plain class, the provider then fails in whatever way it happens to fail. I check assignability right after loading, so such an entry fails with "is not a ViewModel" and the name of its superclass. A name with no class at all still raises ClassNotFoundException, whose message already carries the name, so I leave that alone. The comment has to change because its second half would otherwise be false.

The exceptions provider is fetched with getField on a long exact name. If the binding is renamed, the present code stops with a NoSuchFieldException holding the old name and nothing about what the component offers now. I want the failure to name the component class and list its public fields that mention exceptions. If the field became providesExceptionsChannelProvider, for instance, that name would be in the message and the fix would be obvious.

That lookup reads better as a small helper, with the field name in a constant beside PACKAGE and the explanation of why it is matched exactly moved onto the constant. The name itself stays character for character the same. I keep the original exception as the cause of the new error. I do not fall back to a similarly named field: a test that guessed its binding could pass against the wrong object, so the candidates are only for the reader.

The two checks on isUpdateRequired are bare. If the first fails, JUnit reports an AssertionError with no text, and the same happens for the second, so only the line number tells them apart. I give each a message that says which moment it describes and prints the whole state. How useful the printed state is depends on its toString, which is probably generated by a data class. Even without that, the sentence in front of it separates "already raised before the emit" from "the emit never arrived".

The PlainViewModel check gets a message as well, since it is the only one here about the path for classes the graph does not know. The assertSame on the exceptions channel stays as it is, because JUnit already prints both objects when two references differ. Adding words there would only repeat what its default text says.

On a healthy graph nothing visible changes: the map stays empty, the reporting helper returns at once, and the same conditions are asserted in the same order. Besides the assignability check, the one difference in execution is that entries after a broken one are now attempted, and that happens only in a run that is going to fail anyway. To be sure the reporting works, it is worth temporarily putting a bad name and a non-ViewModel class into VIEW_MODELS and confirming that both appear in one failure. I would not keep that as a permanent case, since this list should hold only real view models.

@@ -4,7 +4,8 @@
  * must be the activity's own instance. A class the graph cannot know must still be made. The
  * exceptions provider read from the generated component must hand out one object whose emissions
  * reach the root's state. Two keys for one class must give two instances. View model classes are
- * loaded by name from VIEW_MODELS, so the test refers to none of them at compile time.
+ * loaded by name from VIEW_MODELS, so the test refers to none of them at compile time. All of them
+ * are tried before the test fails, so one run names every view model that is broken, with its cause.
  */
 package by.synoza.sosedi.renmevel
 
@@ -64,36 +65,50 @@
         assertSame(activity.viewModel, root)
         // Every view model the activity component keys (ViewModelMapProvider), each through its
         // SwitchingProvider id.
+        // Failures are gathered by name, in the order of the list, and reported together.
+        val failures = linkedMapOf<String, Throwable>()
         for (name in VIEW_MODELS) {
-            // isInstance accepts the class or a subclass, so this checks the factory's answer for
-            // each key without knowing the classes at compile time.
-            assertTrue(name, viewModel("$PACKAGE.$name").isInstance(provider[viewModel("$PACKAGE.$name")]))
-        }
-        assertTrue(provider[PlainViewModel::class.java] is PlainViewModel)
+            try {
+                val expected = viewModel("$PACKAGE.$name")
+                val made = provider[expected]
+                // isInstance accepts the class or a subclass, so this checks the factory's answer for
+                // each key without knowing the classes at compile time.
+                assertTrue("came back as ${made.javaClass.name}", expected.isInstance(made))
+            } catch (failure: Throwable) {
+                // Errors too: a failed assertion or static initialiser must not end the loop.
+                failures[name] = failure
+            }
+        }
+        failOnAny(failures)
+        assertTrue(
+            "a class the graph does not know did not come back as itself",
+            provider[PlainViewModel::class.java] is PlainViewModel,
+        )
 
         // The root listens to the graph's one exceptions channel: an update demand sent there
         // reaches its state.
         val graph = (activity.application as GeneratedComponentManager<*>).generatedComponent()
-        /**
-         * The provider is read as a public field of the generated component by its exact name, so
-         * renaming that binding breaks this lookup.
-         */
-        val exceptions = graph.javaClass.getField("providesExceptionsObserver\$app_prodReleaseProvider")
-            .get(graph) as javax.inject.Provider<*>
+        val exceptions = exceptionsProvider(graph)
         /**
          * Two calls giving one object show the channel is a single instance shared by whoever
          * injects it.
          */
         assertSame(exceptions.get(), exceptions.get())
         val state = (root as viewmodel.StateViewModel<*, *, *>).uiState
-        assertFalse((state.value as CalnoVioState).isUpdateRequired)
+        assertFalse(
+            "an update is required before anything was emitted: ${state.value}",
+            (state.value as CalnoVioState).isUpdateRequired,
+        )
         /**
          * The emit runs in runBlocking; the root's collector then runs only when the main looper
          * is idled on the next line.
          */
         runBlocking { (exceptions.get() as ExceptionsObserver).emit(NetworkException.UpdateAppException(426, null)) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue((state.value as CalnoVioState).isUpdateRequired)
+        assertTrue(
+            "the emitted update demand did not reach the root's state: ${state.value}",
+            (state.value as CalnoVioState).isUpdateRequired,
+        )
 
         // Each view model gets a component of its own: two makes of one class are two objects.
         val start = viewModel("$PACKAGE.ui.authorization.startScreen.StartScreenViewModel")
@@ -109,6 +124,12 @@
          * Prefixed to every entry of VIEW_MODELS and to the start-screen name.
          */
         const val PACKAGE = "by.synoza.sosedi.renmevel"
+
+        /**
+         * The public field of the generated component that holds the exceptions provider. It is
+         * matched by its exact name, so renaming that binding breaks the lookup.
+         */
+        const val EXCEPTIONS_FIELD = "providesExceptionsObserver\$app_prodReleaseProvider"
 
         val VIEW_MODELS = listOf(
             "ui.home.zalsaLix.AdsGameViewModel", "ui.home.root.AppSessionViewModel",
@@ -142,11 +163,57 @@
         )
 
         /**
-         * Loads without running static initialisers; the cast is unchecked, so a name that is not
-         * a ViewModel fails only when the instance is used.
+         * Loads without running static initialisers. The cast is unchecked, so the class is checked
+         * first: a name that is not a ViewModel fails here and says so.
          */
         @Suppress("UNCHECKED_CAST")
-        fun viewModel(name: String): Class<ViewModel> =
-            Class.forName(name, false, ViewModelGraphTest::class.java.classLoader) as Class<ViewModel>
+        fun viewModel(name: String): Class<ViewModel> {
+            val loaded = Class.forName(name, false, ViewModelGraphTest::class.java.classLoader)
+            assertTrue(
+                "$name is not a ViewModel, its superclass is ${loaded.superclass?.name}",
+                ViewModel::class.java.isAssignableFrom(loaded),
+            )
+            return loaded as Class<ViewModel>
+        }
+
+        /**
+         * Reads the exceptions provider from the generated component. If the field is gone, the
+         * failure lists the public fields that mention exceptions, where a renamed one would show.
+         */
+        fun exceptionsProvider(graph: Any): javax.inject.Provider<*> {
+            val field = try {
+                graph.javaClass.getField(EXCEPTIONS_FIELD)
+            } catch (missing: NoSuchFieldException) {
+                val similar = graph.javaClass.fields.map { it.name }
+                    .filter { it.contains("exceptions", ignoreCase = true) }
+                throw AssertionError(
+                    "${graph.javaClass.name} has no public field $EXCEPTIONS_FIELD, similar ones: $similar",
+                    missing,
+                )
+            }
+            return field.get(graph) as javax.inject.Provider<*>
+        }
+
+        /**
+         * Fails once for all the gathered failures: a count, then a line per view model with its
+         * innermost cause. The full stack traces go along as suppressed exceptions.
+         */
+        fun failOnAny(failures: Map<String, Throwable>) {
+            if (failures.isEmpty()) return
+            val summary = failures.entries.joinToString("\n") { (name, failure) ->
+                "  $name: ${innermostCause(failure)}"
+            }
+            val report = AssertionError(
+                "${failures.size} of ${VIEW_MODELS.size} view models did not come back as their class:\n$summary",
+            )
+            failures.values.forEach { report.addSuppressed(it) }
+            throw report
+        }
+
+        /**
+         * The failure itself when it has no cause.
+         */
+        fun innermostCause(failure: Throwable): Throwable =
+            generateSequence(failure) { it.cause }.last()
     }
 }
